printTimeStatus and printRandomListItem each carry their own copy of the same three-way clock comparison, and a comment in the second even says it repeats the first. Only the printed texts differ. Any correction to the comparison has to be made twice, and the comment in printTimeStatus already miscounts the clock reads. The comparison should exist once, with an accurate explanation, and both methods should use it. The loop in printRandomListItem that counts to 39 and does nothing should go too. Every printed text, and the timing condition that selects it, must stay as it is today.

Both printing methods do the same thing at the clock step. Each stores System.currentTimeMillis() in currentTimeMillis, checks whether a fresh read is lower, then checks whether another fresh read is equal, and otherwise falls to the last branch. Each branch only prints a fixed text. The comment in printRandomListItem says outright that this is the same comparison as in printTimeStatus, so the duplication is already acknowledged. The three texts are all that separates the two copies.

The copies also make the explanation harder to keep right. The comment in printTimeStatus speaks of "the second clock read" and says it is equal when both reads fall in the same millisecond. In fact the equality check calls System.currentTimeMillis() again, so by then a third read is being compared with the stored one. The description is close, but it would mislead anyone reasoning about the boundary between the second and third texts. With one comparison there is one place to describe it properly.

My plan is a private function in the companion object, clockLine, which takes the three candidate texts and returns the chosen one. Each caller prints the result with System.out.println, as it does now. The companion is the natural home because printRandomListItem is a @JvmStatic member there and has no activity instance to call through, while printTimeStatus is an instance method and can still reach private members of its own class's companion. Nothing new becomes public, and both existing method signatures stay as they are.

I prefer returning the text to printing inside the shared function. That leaves it with one job, choosing, and leaves the output visible at each call site. All three parameters are strings, so a swapped pair would compile without complaint and silently print the wrong text. For that reason I pass them by name, as behind, same and ahead, which also tells the reader which timing each text belongs to without having to open the function.

It is tempting to take one later reading and compare it twice, which would be tidier. I am not doing that, because it changes results at the edge. Suppose the stored value is 1000, the next read is 1000 and the one after is 1001. The present lines fail the lower-than check, then fail the equality check, and print the third text, which in printTimeStatus is the one starting "validity authorities". A single later reading of 1000 would give "deafen generate cumulative" instead. This is meant to be a pure restructuring, so the when expression keeps a separate read in each condition, in the same order.

With those same readings the new code evaluates 1000 < 1000 as false and 1001 == 1000 as false, and returns ahead, so the printed text matches. With a stored 1000 followed by 999, both forms stop at the first condition and give the first text: "vivid geology count rectangle incapable harp position practicable" from printTimeStatus, and "difficult minor trap conservative" from printRandomListItem. There is an odd case too. With 1000, 1000 and then 999, the clock has gone back but only after the first check, and both forms still end in the last text. The new comment covers this by saying that every other case gives the last line.

The loop over 0 until 39 has an empty body and its variable i is never used, so it adds nothing but a question for the reader. It sits directly above the duplicated comparison, and dropping it changes nothing that is printed. I am leaving the unconditional "wield obstinate mournful" line after the clock step where it is, since it does not depend on the comparison at all.

The header comment needs a small adjustment. It says the two printing methods share no state with the activity or with each other. That remains true, because clockLine stores nothing between calls, but a reader could take it to mean the methods have nothing in common. I will mention the shared comparison there and keep the statement about what their output depends on.

A test cannot choose the clock readings here, since the code calls System.currentTimeMillis() directly, so it should not demand one particular text. It can capture System.out and check that printTimeStatus prints exactly one line, drawn from its own three texts. For printRandomListItem it can check that the line just before "wield obstinate mournful" is one of that method's three. Such a check would catch texts crossed between the methods, though not two swapped within one method; the named arguments are the guard against that.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout when the activity is created, and nothing else reads or changes it. The two
- * printing methods share no state with the activity or with each other. Each one's output depends
- * only on clock timing and on the values the helpers return.
+ * printing methods share no state with the activity or with each other, only the clock comparison
+ * in clockLine. Each one's output depends only on clock timing and on the values the helpers
+ * return.
  */
 package com.obsalix.rsfile.demo16
 
@@ -26,20 +27,27 @@
     }
 
     fun printTimeStatus() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The second clock read is lower only if the wall clock moves back between the reads. It
-        // is equal when both reads fall in the same millisecond and higher otherwise, so timing
-        // alone picks the printed line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vivid geology count rectangle incapable harp position practicable")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deafen generate cumulative")
-        } else {
-            System.out.println("validity authorities utensil bankrupt manuscript equivalent workload battle turbulence historic compartment lipstick honorary speculate")
-        }
+        System.out.println(clockLine(
+            behind = "vivid geology count rectangle incapable harp position practicable",
+            same = "deafen generate cumulative",
+            ahead = "validity authorities utensil bankrupt manuscript equivalent workload battle turbulence historic compartment lipstick honorary speculate"
+        ))
     }
 
     companion object {
+
+        // Picks one of three lines from clock timing alone. The clock is read once as the start and
+        // again for each comparison that is reached, so up to three times. The first line needs the
+        // second read to be lower than the start, which takes a wall clock that moves back. The
+        // second line needs the third read to equal the start. Every other case gives the last line.
+        private fun clockLine(behind: String, same: String, ahead: String): String {
+            val start = System.currentTimeMillis()
+            return when {
+                System.currentTimeMillis() < start -> behind
+                System.currentTimeMillis() == start -> same
+                else -> ahead
+            }
+        }
 
         @JvmStatic
         fun printRandomListItem(args: Array<String>?) {
@@ -56,18 +64,11 @@
             LogHelper.printItem(RandomLogHelper.shuffleAndBuilder(list,
                 RandomLogHelper.addFourAndRandom(list, "subordinate", "outcome", "appropriation", "certification"),
                 "Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out)
-            for (i in 0 until 39) {
-            }
-            val currentTimeMillis = System.currentTimeMillis()
-            // This is the same clock comparison as in printTimeStatus, and the first branch needs
-            // the clock to go backwards.
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("difficult minor trap conservative")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("formulate")
-            } else {
-                System.out.println("intensely gathering hush intervene personality")
-            }
+            System.out.println(clockLine(
+                behind = "difficult minor trap conservative",
+                same = "formulate",
+                ahead = "intensely gathering hush intervene personality"
+            ))
             System.out.println("wield obstinate mournful")
         }
     }
